Loading discovery buckets spells out the same closing step twice: merging buckets with on-sale events and handing the result to the output, once for cached data and once for network data. The load decision also tests the cache for emptiness twice through small helpers. Simplify this so each rule lives in one place and the two paths cannot drift apart. What the output receives, and when, must stay the same.

The cached path and the network path end in the same way. Each calls historyBucketBuilder.buildUpon with a bucket list and an event list, keeps the result in a local called bucketsWithHistory, and passes it to output.onDiscoveryBucketsLoaded. The only differences are the arguments: localDiscoveryBucketResponse.data with localOnSaleEvents.data in one, filtered with recentlyAddedEvents in the other. Nothing ties the two copies together, so a later change to how buckets are merged or delivered could easily reach one path and miss the other, and a stale cache would then show two differently prepared lists in a row.

The load decision has a smaller version of the same problem. hasData is asked once to decide whether to emit, and hasToLoadNetworkData asks it again, negated, before looking at isOutOfDate. To see that an empty cache always leads to a network load, I have to read three methods. A single local, hasCachedBuckets, states the fact once, and both conditions then sit next to each other. With that in place the two helpers have no work left, so I drop them. I considered keeping them and only sharing the merge step, but the repeated question would remain. Returning early on an empty cache is another option, yet it needs loadNetworkBuckets called from two branches, which trades one repetition for another.

For the shared step I want a private method, emitBucketsWithHistory, taking the buckets and the events. It should do only the merge and the delivery. Filtering and updating the local gateways belong to the network path, so they stay in handleNetworkResponse, and the filtered buckets are still stored before the merge.

Take a cache of three buckets with isOutOfDate true. Today hasData gives true, the merged cached list goes out, then hasToLoadNetworkData gives false || true and the network load starts. Afterwards hasCachedBuckets is true, the same list goes out, and !hasCachedBuckets || isOutOfDate is again false || true. With an empty cache and isOutOfDate false, both versions emit nothing at first and go to the network, because the left side of the condition is true. Three fresh buckets give one emission and no network load in both.

One detail does move: emptiness is now read once, before the merge, instead of again after the output has been called. That would matter only if the builder or the output emptied the cached list in place, which is probably not the case but is worth checking in the builder. isOutOfDate is still read after the cached emission. DiscoveryListPresenter implements the output interface and registers itself through setOutput, and neither of those is touched. A test should pin down the three cache states above, counting emissions and network loads, and should check for the stale case that the cached list arrives before the network one and that each is what the builder returned for its own buckets and events.

@@ -86,23 +86,15 @@
         // decides whether anything is emitted or refreshed.
         LocalGatewayResponse<List<Event>> localOnSaleEvents = localOnSaleEventGateway.loadAll();
 
-        if (hasData(localDiscoveryBucketResponse)) {
-            List<DiscoveryBucket> bucketsWithHistory = historyBucketBuilder.buildUpon(localDiscoveryBucketResponse.data, localOnSaleEvents.data);
-            output.onDiscoveryBucketsLoaded(bucketsWithHistory);
+        boolean hasCachedBuckets = !localDiscoveryBucketResponse.data.isEmpty();
+        if (hasCachedBuckets) {
+            emitBucketsWithHistory(localDiscoveryBucketResponse.data, localOnSaleEvents.data);
         }
         // A non-empty but stale cache leads to two onDiscoveryBucketsLoaded calls: cached buckets
         // first, then the network result.
-        if (hasToLoadNetworkData(localDiscoveryBucketResponse)) {
+        if (!hasCachedBuckets || localDiscoveryBucketResponse.isOutOfDate) {
             loadNetworkBuckets();
         }
-    }
-
-    private boolean hasToLoadNetworkData(LocalGatewayResponse<List<DiscoveryBucket>> localResponse) {
-        return !hasData(localResponse) || localResponse.isOutOfDate;
-    }
-
-    private boolean hasData(LocalGatewayResponse<List<DiscoveryBucket>> response) {
-        return !response.data.isEmpty();
     }
 
     private void loadNetworkBuckets() {
@@ -128,7 +120,15 @@
         List<DiscoveryBucket> filtered = discoveryBucketFilter.filterWithFeatureItems(discoveryBuckets);
         localDiscoveryBucketGateway.update(filtered);
 
-        List<DiscoveryBucket> bucketsWithHistory = historyBucketBuilder.buildUpon(filtered, recentlyAddedEvents);
+        emitBucketsWithHistory(filtered, recentlyAddedEvents);
+    }
+
+    /**
+     * Last step of both the cached and the network path: merges the buckets with the on-sale
+     * events and hands the result to the output.
+     */
+    private void emitBucketsWithHistory(List<DiscoveryBucket> buckets, List<Event> onSaleEvents) {
+        List<DiscoveryBucket> bucketsWithHistory = historyBucketBuilder.buildUpon(buckets, onSaleEvents);
         output.onDiscoveryBucketsLoaded(bucketsWithHistory);
     }
 
